Barcode lookup returns products only when the goods table is the first table in the response, so goods placed after another table are silently lost. Return the products of every goods table, wherever it stands, in response order, so that a valid scan is not shown as empty.

After the success check, the barcode lookup takes result.data?.firstOrNull() and keeps that table only if its tableName is "Товары". Everything after the first table is ignored. The result therefore depends on the order of the tables, although each one carries a name that says what it holds. When the goods table is second, the caller gets an empty list, which looks the same as a barcode with no match.

I want to select tables by name instead of by position. The smallest step would be firstOrNull with the name as its predicate, but that would still drop the items of a second goods table without any sign. Filtering on the name and flattening the items covers both cases and keeps the order of the response. The table name now decides the whole selection, so I give it a private constant in the companion object, which is empty today. The signature stays as it is, so nothing changes for whoever constructs the class or calls the lookup.

Suppose the response holds a table named "Остатки" followed by "Товары" with two items. The present code tests only "Остатки", fails the name check and returns an empty list; the new code returns two products. If the response holds two "Товары" tables with one and three items, the present code returns one product and the new code returns four. A single "Товары" table in first place gives the same products as before.

Null data, a response with no goods table and a goods table with null items must still yield an empty list, and a failed response must still throw SwnnApiException. A goods table with null items must not hide the items of a later one. I do not remove duplicates, so an item listed in two goods tables appears twice; whether the server ever sends that still has to be checked. Tests should pin down a goods table in second place, two goods tables in order, and the empty cases. The two comments that describe the first-table rule have to change as well.

@@ -123,16 +123,20 @@
                 )
             )
         }
-        // Past this check, a missing first table, a first table with another name, or null items
-        // all yield an empty list rather than an error.
+        // Past this check, missing data, a response without a goods table, or goods tables with
+        // null items all yield an empty list rather than an error.
         if (!result.isSuccess) {
             throw SwnnApiException(result.message).setCode(result.errorCode)
         }
-        // Only the first table is used, and only when it is the goods table
-        return result.data?.firstOrNull()?.takeIf { it.tableName == "Товары" }?.items?.map {
-            it.toProduct()
-        } ?: emptyList()
+        // Every goods table is used, wherever it stands in the response; other tables are skipped
+        return result.data
+            ?.filter { it.tableName == GOODS_TABLE_NAME }
+            ?.flatMap { table -> table.items?.map { it.toProduct() } ?: emptyList() }
+            ?: emptyList()
     }
 
-    companion object
+    companion object {
+        /** Name by which the barcode response marks the tables that hold goods. */
+        private const val GOODS_TABLE_NAME = "Товары"
+    }
 }
